The detection loop in BaudDetector is harder to read than it needs to be. It builds the probe order by hand-checking for duplicates, and it tracks connection ownership with a separate flag next to an early return inside a try block. I'd like detect to read as "for each rate in order, probe it", with ordering and ownership each handled in one obvious place. Behaviour should stay exactly as it is today.

Today `detect` does two separate jobs inline. It first builds the order of rates in an `ArrayList`. The remembered rate goes in first. Then it walks `Rates` and adds each one only if `order.contains(rate)` is false. After that, for each rate it opens the port and sets `keep = false`. It returns a `Detected` from inside the `try` once `talksNmea` answers true, after setting `keep = true`, and the `finally` closes the connection whenever `keep` is still false. Both parts work, but both are bookkeeping that obscures the one idea of the method. The manual dedup re-implements what an insertion-ordered set does. The `keep` flag duplicates the probe's own boolean answer, and the early return inside `try` makes the reader check that `finally` really leaves a kept connection alone.

For the order, I use a `LinkedHashSet` in a small static helper. Adding the remembered rate first and then `addAll(Rates)` gives the same sequence. A set keeps an element at its first insertion point and silently ignores the repeat, so "remembered first, not probed twice" follows from the data structure rather than from a hand-written check. With remembered 38400 the order is 38400, 9600, 4800, 115200 under both versions. With remembered 19200 it is 19200, 9600, 4800, 38400, 115200. With null it is just `Rates`.

For the probe, I move open, listen and close into a helper that returns a `Detected` or null. The flag becomes the probe result itself. `talks` starts false and is assigned from `talksNmea` inside the `try`, and the `finally` closes unless `talks` is true. I deliberately keep `try`/`finally` rather than switching to a catch that closes and rethrows with `addSuppressed`. That would change which exception a caller sees when both the probe and the close fail. Today the close failure replaces the original, and it still does. When `talksNmea` throws, `talks` is still false, so the connection is closed exactly as now. When it returns false, the connection is closed and null comes back. When it returns true, nothing is closed and the caller owns the connection.

The loop in `detect` then checks for interruption, informs `trying`, and returns the first non-null probe. An `IOException` from `ports.open` still propagates straight out of the helper and ends detection. I move that comment into the helper, since that is where the open now happens. The ownership comment is reworded to match the new shape. `ArrayList` is no longer used, so its import goes away and `LinkedHashSet` and `Set` come in. Public signatures, the `Rates` list and `Detected` are untouched, so the UI call and the test construction keep working unchanged.

A test should pin down the probe order with a remembered rate inside and outside `Rates`, using the `trying` callback to record it. It should also check that a rejected or throwing probe closes its connection while an accepted one stays open.

@@ -4,8 +4,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.InstantSource;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import org.renriria.nogaos.api.serial.SerialConnection;
@@ -76,38 +77,43 @@
   public @Nullable Detected detect(
       final String portId, final @Nullable Integer remembered, final IntConsumer trying)
       throws IOException {
-    // The remembered rate goes first and is not probed twice when it is also in Rates.
-    var order = new ArrayList<Integer>();
-    if (remembered != null) {
-      order.add(remembered);
-    }
-    for (int rate : Rates) {
-      if (!order.contains(rate)) {
-        order.add(rate);
-      }
-    }
-    for (int rate : order) {
+    for (int rate : probeOrder(remembered)) {
       if (Thread.currentThread().isInterrupted()) {
         return null;
       }
       trying.accept(rate);
-      // An open that throws ends detection here; later rates are not tried.
-      var connection = ports.open(portId, rate);
-      // A false answer or an exception from the probe closes the connection; a returned one stays
-      // open and the caller then owns it.
-      var keep = false;
-      try {
-        if (talksNmea(connection)) {
-          keep = true;
-          return new Detected(rate, connection);
-        }
-      } finally {
-        if (!keep) {
-          connection.close();
-        }
+      var found = probe(portId, rate);
+      if (found != null) {
+        return found;
       }
     }
     return null;
+  }
+
+  /** The remembered rate first, then Rates; a rate in both is probed once, in the remembered place. */
+  private static Set<Integer> probeOrder(final @Nullable Integer remembered) {
+    var order = new LinkedHashSet<Integer>();
+    if (remembered != null) {
+      order.add(remembered);
+    }
+    order.addAll(Rates);
+    return order;
+  }
+
+  private @Nullable Detected probe(final String portId, final int rate) throws IOException {
+    // An open that throws ends detection here; later rates are not tried.
+    var connection = ports.open(portId, rate);
+    // A false answer or an exception from the probe closes the connection; a detected one stays
+    // open and the caller then owns it.
+    var talks = false;
+    try {
+      talks = talksNmea(connection);
+    } finally {
+      if (!talks) {
+        connection.close();
+      }
+    }
+    return talks ? new Detected(rate, connection) : null;
   }
 
   private boolean talksNmea(final SerialConnection connection) throws IOException {
